Tapping the delete bar in edit mode removes every ticked mailing address on the server straight away. There is no chance to back out, and nothing shows that a request is running. One stray tap can wipe several addresses, including the default one, and a second tap can send the same request again.

Deleting should ask first. The question should say how many addresses are ticked and warn when the default address is among them. Only a confirmation should send the request. While it runs, the usual progress indicator should show, and further taps on the delete bar should be ignored.

Today DeleteUserMailingAddressList, the handler bound to the delete bar, does three things in one go. It checks that at least one address is ticked, joins the ticked ids into a comma-separated string, and, if the network is up, starts the DeleteUserMailingAddressList task. Nothing stands between the tap and the server call. With two ticked entries whose ids are "a" and "b", a single tap builds "a,b" and sends it immediately. The only feedback comes afterwards, when the list redraws without them.

That is a poor fit for what the screen is for. Edit mode is entered by a long press as well as by the edit button, and ticking is a lightweight gesture. Removing saved addresses is the one irreversible action on the page, so it should be the one that asks. The toast shown when nothing is ticked ("请勾选要删除的邮寄地址") proves the handler already has a natural early branch. The confirmation belongs on the other branch.

I split the handler. DeleteUserMailingAddressList keeps its name and its @OnClick binding, so the click wiring and anything calling it by name are unaffected. It now only validates and opens a confirmation dialog. The id-joining and task start move into a private method, confirmDeleteUserMailingAddressList, which runs from the dialog's positive button. The joining logic is unchanged, including trimming the trailing comma, so the request the server receives is byte-for-byte the same as before. Only its timing changes.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a custom dialog along the lines of TourProgressDialog, but nothing in this code shows one that takes a message and two buttons. The platform builder is the least surprising choice. Button and title texts are plain Chinese literals, matching how this class already passes literal strings to ToastUtils.ShowText rather than resources.

The message is built by getDeleteConfirmMessage. It states the number of ticked addresses and appends a warning when one of them is currently the default. To decide that, I look each ticked id up in list, case-insensitively as getItemIsSelect and onActivityResult do, and read getIsDefault there. I don't trust the flag on the ticked object itself. setDefaultUserAddress(int) rewrites the flags on the entries of list, and a refresh replaces those entries with fresh objects, so the copy held in selectList can carry a stale flag. With "a" and "b" ticked and "b" marked "是" in list, the message becomes "确定删除已勾选的2个邮寄地址吗？其中包含默认地址。". With only "a" ticked it is "确定删除已勾选的1个邮寄地址吗？" and nothing more.

The second half of the request is feedback while the call is in flight. The fragment already owns mProgressDialog and already uses its show and hide methods. confirmDeleteUserMailingAddressList shows it right before execAsyncTask, and the delete task's onPostExecute hides it as its first step. Hiding it before the handleResult check matters, because the failure branch returns early. Putting the hide afterwards would leave the spinner up whenever the server refuses.

To stop a second request from the same tap sequence, I add a boolean, isDeleting. It is set when the task is started and cleared in onPostExecute next to the hide. The delete bar handler returns at once while it is set. The progress dialog may already block touches, since it is created with false as its second argument and that is probably the cancelable flag. I don't want correctness to rest on that guess, and the flag costs one field. Likewise, showDeleteConfirmDialog does nothing if the confirmation dialog is already showing. A quick double tap before the window appears then yields one dialog, not two.

The offline case keeps its current behaviour: without network nothing is sent, and edit mode and ticks stay as they are. Because the check now happens after the user has confirmed, isDeleting is only raised inside the network branch. Being offline therefore never leaves the handler stuck ignoring taps. I deliberately add no new offline toast, since that would change output the task does not ask for.

confirmDeleteUserMailingAddressList re-checks that selectList is not empty before joining. Between opening the dialog and pressing the positive button the ticks should not change, since the dialog is modal. Still, selectList is static and shared with the adapter. If it did end up empty, substring on an empty string with length minus one would throw, so a plain return is the safe outcome.

The dialog holds the activity's window, so I keep it in a field, mDeleteConfirmDialog, and dismiss it in onDestroyView if it is still showing. Otherwise rotating or finishing the activity while the question is open would leak the window. onDestroyView calls super first to keep whatever BaseFragment probably does there.

The success path of the delete task is untouched. It still removes the matching entries from list, swaps the add and delete bars back, turns edit mode off, clears selectList and redraws. The failure path still leaves edit mode and ticks alone so the user can retry, now with the spinner gone and taps accepted again. The class header comment says DeleteUserMailingAddressList removes ticked entries, and I amend it to say this happens after the user confirms. The selectList comment already speaks of "a confirmed delete" and is now literally accurate.

Nothing here touches the default-address machinery. setDefaultALIID, setDefaultUserAddress and the reapplication of a pending default after a refresh behave as before. The adapter's calls into the fragment keep their names and results. The test that clears getSelectMailingAddressList() between cases is unaffected, since the static list and its accessor stay as they are.

A test should pin down several things. With nothing ticked, the handler still shows the existing toast and opens no dialog. With ticks, the dialog opens and no task starts until the positive button is pressed, while the negative button leaves selectList and edit mode untouched. After confirming, the request carries "a,b" for ids "a" and "b". getDeleteConfirmMessage includes the default warning exactly when a ticked id matches, ignoring case, an entry in list flagged "是". After a failed result, a further tap on the delete bar reopens the dialog, which proves isDeleting was cleared.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's saved mailing addresses in a pull-to-refresh list and lets the user
  * add, edit, delete and choose a default one. Server calls run as AsyncTasks started with
  * execAsyncTask: GetUserMailingAddressList refills list, DeleteUserMailingAddressList removes
- * ticked entries, and SetUserDefaultMailingAddress saves a pending default. The adapter gets this
+ * ticked entries once the user confirms them in a dialog, and SetUserDefaultMailingAddress saves
+ * a pending default. The adapter gets this
  * fragment, and edits made in MailingAddressEditActivity come back through onActivityResult and
  * are merged into list locally. A default picked in the list waits in setDefaultALIID until
  * setDefaultUserAddress() runs, which the back, edit, add and open-editor actions call first.
  */
 package com.iflytek.tour.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +74,16 @@
 	 */
 	private final static int WIN_MODEL_REQUEST_CODE = 837;
 	TourProgressDialog mProgressDialog = null;
+	/**
+	 * Asks the user before ticked addresses are deleted; dismissed in onDestroyView so it does not
+	 * outlive the activity window.
+	 */
+	AlertDialog mDeleteConfirmDialog = null;
+	/**
+	 * True from the moment a confirmed delete request starts until it returns; taps on the delete
+	 * bar are ignored meanwhile so the same ids are not sent twice.
+	 */
+	boolean isDeleting = false;
 	// Id of the address chosen as default that has not yet been saved on the server
 	String setDefaultALIID = "";
 	
@@ -154,6 +167,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+	}
+	
+	@Override
 	@OnClick(R.id.mailingaddress_back)
 	public void onActionBack(View view) {
 		// The pending default request is started before the activity is finished.
@@ -277,20 +299,82 @@
 	
 	@OnClick(R.id.mailingaddress_delete_layout)
 	public void DeleteUserMailingAddressList() {
+		// Only asks for confirmation; nothing is sent until the user agrees in the dialog.
+		// Taps are ignored while a confirmed delete is still running.
+		if(isDeleting) {
+			return;
+		}
+		if(selectList.size() >= 1) {
+			showDeleteConfirmDialog();
+		} else {
+			ToastUtils.ShowText(getActivity(), "请勾选要删除的邮寄地址");
+		}
+	}
+	
+	private void showDeleteConfirmDialog() {
+		if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除邮寄地址")
+				.setMessage(getDeleteConfirmMessage())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDeleteUserMailingAddressList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+	
+	/**
+	 * States how many addresses are ticked and warns when the default one is among them, e.g. two
+	 * ticked with one default give "确定删除已勾选的2个邮寄地址吗？其中包含默认地址。". The flag is read
+	 * from list, matching ids case-insensitively, since ticked copies may hold a stale flag.
+	 */
+	private String getDeleteConfirmMessage() {
+		boolean containsDefault = false;
+		for(int i = 0; i < selectList.size(); i ++) {
+			String alIId = selectList.get(i).getAlIId();
+			for(int j = 0; j < list.size(); j ++) {
+				SingleUserAddress searchItem = list.get(j);
+				if(alIId.equalsIgnoreCase(searchItem.getAlIId()) && searchItem.getIsDefault().equals("是")) {
+					containsDefault = true;
+					break;
+				}
+			}
+		}
+		String message = "确定删除已勾选的" + selectList.size() + "个邮寄地址吗？";
+		if(containsDefault) {
+			message += "其中包含默认地址。";
+		}
+		return message;
+	}
+	
+	private void confirmDeleteUserMailingAddressList() {
 		// Joins the ticked ids with commas and trims the last one, e.g. "a" and "b" give "a,b,"
 		// then "a,b". Without network nothing is sent and edit mode stays on.
-		if(selectList.size() >= 1) {
-			String delIIDs = "";
-			for(int i = 0; i < selectList.size(); i ++) {
-				delIIDs += selectList.get(i).getAlIId() + ",";
-			}
-			delIIDs = delIIDs.substring(0, delIIDs.length() - 1);
-			DeleteUsuallyAdressRequest input = new DeleteUsuallyAdressRequest(delIIDs);
-			if(ToastUtils.getIsNetwork(getActivity())) {
-				execAsyncTask(new DeleteUserMailingAddressList(), input);
-			}
-		} else {
-			ToastUtils.ShowText(getActivity(), "请勾选要删除的邮寄地址");
+		if(selectList.size() < 1) {
+			return;
+		}
+		String delIIDs = "";
+		for(int i = 0; i < selectList.size(); i ++) {
+			delIIDs += selectList.get(i).getAlIId() + ",";
+		}
+		delIIDs = delIIDs.substring(0, delIIDs.length() - 1);
+		DeleteUsuallyAdressRequest input = new DeleteUsuallyAdressRequest(delIIDs);
+		if(ToastUtils.getIsNetwork(getActivity())) {
+			isDeleting = true;
+			mProgressDialog.show();
+			execAsyncTask(new DeleteUserMailingAddressList(), input);
 		}
 	}
 	
@@ -331,6 +415,9 @@
 		}
 		@Override
 		protected void onPostExecute(SimpleResult result) {
+			// The progress dialog closes and taps are accepted again whatever the outcome.
+			mProgressDialog.hide();
+			isDeleting = false;
 			// On failure edit mode and ticks are left as they were so the user can retry.
 			if (!handleResult(result)) {
 				return;
